Reservoir records with no coordinates, or with unusable ones, cannot be told apart from real ones today. When lat or lon is null or empty, the coordinate getters return 0. When the text is not a number, they throw. A map screen that plots every record therefore puts stations with missing coordinates at latitude or longitude 0, or fails on one bad record. We need a way to ask a record whether it has a usable position before placing it. The check must never throw. The existing getters must keep returning what they return today.

Each SKListBean stores lat and lon as text and parses them in getLat and getLon on every call. Both getters follow one rule. TextUtils.isEmpty on the stored string gives 0. Otherwise Double.valueOf parses it and throws NumberFormatException for anything that is not a number. The getLat comment already admits the weak spot: a missing value and a real "0" both come back as 0. Once a value has been read, nothing on the record lets a caller tell the two apart.

That matters because of how the records are used. The water fragment walks getSKList and builds a LatLng from bean.getLat() and bean.getLon() for every entry. Take a record with lat "29.8" and lon "". It becomes a point at (29.8, 0), far from where the station is. A record with lat "abc" throws out of getLat and probably ends the whole loop. Neither case is a reason to drop the other records, but today the bean offers no way to skip one safely.

The fix I want is a question the record answers about itself: does it have a usable position? I am adding a public hasLocation method to SKListBean. It returns true only when both lat and lon hold text that parses to a number inside the range a map can show, −90 to 90 for lat and −180 to 180 for lon. It never throws. A private static helper, isCoordinate, takes the text and the limit. It returns false for empty text, returns false when Double.parseDouble throws NumberFormatException, and otherwise compares the value against the negative and positive limit.

I considered changing getLat and getLon instead, for example returning NaN for missing text or catching the exception there. That would change what every caller gets today. The fragment would then feed NaN into LatLng, and a record that currently throws would quietly turn into a point somewhere. A boxed Double return type would still compile, since the callers auto-unbox it. Keeping the getters exactly as they are and adding a separate predicate means existing code behaves the same. Callers that want the safer path opt in by testing hasLocation first.

The range check earns its place because a value can parse fine and still be useless. Lat "95" is a valid double, but no map can place it. The comparisons also deal with the odd inputs Double.parseDouble accepts. "NaN" parses, but NaN fails both comparisons, so it is rejected. "Infinity" parses and then fails the upper bound. Whitespace behaves the same as in the getters. parseDouble trims leading and trailing blanks, so " 29.8 " is accepted. "   " passes TextUtils.isEmpty as non-empty, but parsing it throws, and the helper turns that into false. getLat on the same text still throws, as it does today.

A real "0" counts as present, which is the whole point of telling it apart from a missing value. With lat "0" and lon "0", hasLocation returns true and the getters return 0 and 0. With lat null and lon null, the getters still return 0 and 0, but hasLocation returns false. Under the present code the two records look identical. With the new method, a caller can keep the first and skip the second.

Several comments become false or incomplete once the method exists, and I am mending each one. The class header says only getLat and getLon parse the stored text. The SKListBean comment says only the two coordinate getters convert anything. The lat field comment says parsing happens in getLat and getLon. hasLocation now also parses, so all three need updating. The getLat and getLon comments gain a pointer to hasLocation as the way to tell a missing value from a real 0, and the getLat one also as the way to avoid the exception. Their described behaviour does not change, because the code under them does not change.

Outside this class, the fragment's addSKPoint probably wants an early continue when hasLocation is false. That belongs to a separate change to that file, so this bean only provides the means. Nothing about storage or the server format changes. The fields and setters stay as they are, so the Gson-style mapping through MCallback with SkQBean.class is unaffected. hasLocation is a method rather than a field, so it does not appear in the JSON either.

A test should pin down both sides. Lat "29.8" with lon "120.1" gives true. Lat "0" with lon "0" gives true. A record where either value is null, "", "   ", "abc" or "NaN" gives false. Lat "95" or lon "-181" gives false. The boundaries −90, 90, −180 and 180 give true, since the comparisons are inclusive. hasLocation must not throw for any of these inputs. The same test should confirm that getLat still returns 0 for "" and still throws NumberFormatException for "abc", so the old contract is kept.

The cost is small: at most two more parses per call, with no state and no caching. The record stays a plain holder whose setters store values unchanged. The new method only reads lat and lon, so calling it in any order with the getters has no side effects.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list of records, each holding mostly string fields plus a name, address and
  * coordinates. The setters store the given values unchanged. The getters return them as stored,
- * except getLat and getLon, which parse the stored text into a double on every call. The record
+ * except getLat and getLon, which parse the stored text into a double on every call. hasLocation
+ * reports, without throwing, whether both coordinates hold usable numbers. The record
  * layout matches the station record in SiteBean, except that it has no id and adds hisksw.
  */
 package cn.com.fenravan.bean;
@@ -28,7 +29,7 @@
 
     /**
      * One entry of SKList. Its fields are stored as the strings they were set with. Only the two
-     * coordinate getters convert anything.
+     * coordinate getters and hasLocation convert anything.
      */
     public static class SKListBean {
 
@@ -50,7 +51,8 @@
         private String trend;
         private String datetime;
         /**
-         * Stored as text. Parsing happens in getLat and getLon, not when the value is set.
+         * Stored as text. Parsing happens in getLat, getLon and hasLocation, not when the value
+         * is set.
          */
         private String lat;
         private String lon;
@@ -164,7 +166,8 @@
 
         /**
          * Null or "" gives 0, while "29.8" gives 29.8. Non-numeric text makes Double.valueOf throw
-         * NumberFormatException. A missing value and a real "0" both come back as 0.
+         * NumberFormatException. A missing value and a real "0" both come back as 0. Call
+         * hasLocation first to tell them apart and to avoid the exception.
          */
         public double getLat() {
             return TextUtils.isEmpty(lat) ? 0 : Double.valueOf(lat);
@@ -176,7 +179,8 @@
 
         /**
          * Follows the same rule as getLat, applied to lon. Empty gives 0, a numeric string is
-         * parsed, and anything else throws NumberFormatException.
+         * parsed, and anything else throws NumberFormatException. hasLocation tells a missing
+         * value apart from a real "0".
          */
         public double getLon() {
             return TextUtils.isEmpty(lon) ? 0 : Double.valueOf(lon);
@@ -186,6 +190,32 @@
             this.lon = lon;
         }
 
+        /**
+         * True only when both lat and lon hold text that parses to a number, with lat between
+         * -90 and 90 and lon between -180 and 180, bounds included. Unlike getLat and getLon it
+         * never throws, so a caller can test a record before placing it on a map. A stored "0"
+         * counts as present, while null, "" or non-numeric text does not.
+         */
+        public boolean hasLocation() {
+            return isCoordinate(lat, 90) && isCoordinate(lon, 180);
+        }
+
+        /**
+         * NaN and infinities parse but fail the range comparison, so they are rejected too.
+         */
+        private static boolean isCoordinate(String text, double limit) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return value >= -limit && value <= limit;
+        }
+
         public String getUid() {
             return uid;
         }
